The username token form gives no feedback when it is filled in badly. A blank user name, or a blank password while the type is Text or Digest, goes unnoticed until the token fails at the target service. Loading an assertion that has no password type probably crashes the form with a NullPointerException from the type listener. A null user name or password loaded into the form may appear as the literal text "null". The form should flag missing required values right on the fields and load typeless assertions safely. Only what it shows should change, not what it produces.

The form builds a user name field, a secret password field, a password type select and two check boxes. getAssertion reads them back without any checks. The two text fields are plain TextFields with no required flag and no error text. Nothing on screen tells the user that a username token with an empty user name, or a Text or Digest token with an empty password, is useless. The user only finds out when the request is rejected, far away from the form that caused it.

The type listener has a sharper problem. It compares with selType.getValue().equals(PasswordType.None), so it dereferences the selected value. configure passes assertion.getPwdType() straight to selType.select. If a stored assertion has no type, select(null) probably still changes the value, because null selection being disallowed seems to stop only the user from picking "none" in the widget. The value change then reaches the listener, and getValue() returns null. The result is a NullPointerException in the middle of configure, so the check boxes are never loaded.

A third, smaller issue comes from the same place. configure also hands assertion.getUsername() and assertion.getPassword() to the text fields, and either may be null. A Type None assertion, for instance, is stored with a null password, because getPassword returns null for None. Vaadin 6 text fields render null as the text "null" unless told otherwise. Once a field is marked required, a field that is flagged empty but displays "null" would confuse the user. Setting an empty null representation on both fields makes the display match the required check. As far as I can tell it does not change the value getValue returns.

For the messages I use Vaadin's own required mechanism: setRequired(true) plus setRequiredError with a translated text. The field then carries its error indicator and tooltip while it is empty, with no code in getAssertion. The other path the code suggests is to make getAssertion reject bad input, either by throwing or by returning null. I reject it. Several screens call getAssertion and probably do not expect an exception or a null from it. What they receive today must stay the same, so getAssertion keeps building or updating the assertion from whatever is in the fields.

The password requirement depends on the type. For Text and Digest a password is needed. For None the field is disabled, and getPassword ignores its text anyway, so a required error there would be noise. The listener therefore has to toggle both enabled and required. I move that into a small private helper that the listener calls. It compares from the constant side, PasswordType.None.equals(selType.getValue()), so an empty selection counts as needing a password instead of throwing. The old comment about disabling only affecting the field moves onto the helper, because it still holds. The comment above the default selection, which says the password field keeps its initial enabled state, has to mention the required state too. The field starts required, since Text is selected before the listener is attached.

In configure I also fall back to PasswordType.Text when the assertion's type is null. Text is the form's own default, and it is what a new form shows. With Text selected, getAssertion afterwards writes Text back into the assertion, where before it would have written null if configure had ever got that far. That is the one behaviour difference a caller could see, and it replaces a crash. When the type is present, configure selects it as before. Either selection fires the listener if the value changes, so the password field's enabled and required state follows without an explicit call.

Two examples. On a new form with nothing typed and type Text, today the user sees no hint, and getAssertion builds an assertion with whatever empty values the fields hold. Afterwards both fields carry a required error, with the same assertion returned. Switching the type to None disables the password field and drops its error, while the user name error stays. Now take an assertion that has user name "alice", a null password and a null type. Today configure sets the fields, then select(null) probably triggers the listener and the NullPointerException escapes. Afterwards the select shows Text, and the password field shows empty instead of "null". The field is enabled and flagged as required, which is the right prompt, because Text with no password is incomplete.

The two new texts follow the file's convention and are read once through I18nHelper.str into constants. Their keys probably still have to be added to the message bundle that I18nHelper reads, or the raw keys may show up. The constants are private, since nothing outside the form needs them. Public names like CAPTION, which the tab sheet and menu code use, are untouched.

A test should pin down several things. A blank new form reports both fields as invalid. Selecting None leaves the password field disabled and not required, and selecting Digest afterwards restores both. configure with a null-typed assertion completes, selects Text, and lets getAssertion return that type. configure with a None assertion and a null password disables the field without showing "null". The values getAssertion returns for ordinary input must be unchanged.

@@ -30,6 +30,11 @@
   
   public static final String TYPE = I18nHelper.str("type");
   
+  private static final String USERNAME_REQUIRED = 
+          I18nHelper.str("a.user.name.is.required.for.the.username.token");
+  private static final String PASSWORD_REQUIRED = 
+          I18nHelper.str("a.password.is.required.unless.the.password.type.is.none");
+  
   private UsernameTokenAssertion assertion; 
   private FormLayout layout;
   
@@ -56,8 +61,10 @@
       tfUserName.setValue(assertion.getUsername());
       tfPassword.setValue(assertion.getPassword());
       // The select's items are the PasswordType constants themselves, so the assertion's type is
-      // matched directly.
-      selType.select(assertion.getPwdType());
+      // matched directly. An assertion without a type falls back to Text, as a new form does,
+      // rather than leaving the select empty.
+      PasswordType type = assertion.getPwdType();
+      selType.select(type != null ? type : PasswordType.Text);
       cbAddNonce.setValue(assertion.isAddNonce());
       cbAddCreated.setValue(assertion.isAddCreated());
     }
@@ -117,6 +124,19 @@
     return (PasswordType) selType.getValue();
   }
 
+  /**
+   * Enables the password field and marks it required for Text and Digest; disables it and drops
+   * the requirement for None, so no error is shown for a password that is ignored. Disabling only
+   * affects the field; getPassword ignores its text separately when the type is None. The
+   * comparison starts from the constant, so an empty selection counts as needing a password
+   * instead of failing with a NullPointerException.
+   */
+  private void updatePasswordField() {
+    boolean needsPassword = !PasswordType.None.equals(selType.getValue());
+    tfPassword.setEnabled(needsPassword);
+    tfPassword.setRequired(needsPassword);
+  }
+
   protected void buildLayout() {
     setSpacing(true);
     setMargin(true);
@@ -129,8 +149,19 @@
     layout.setSpacing(true);
       
     tfUserName = new TextField(USERNAME);
+    // A missing user name is flagged on the field itself instead of going unnoticed until the
+    // token is rejected by the service.
+    tfUserName.setRequired(true);
+    tfUserName.setRequiredError(USERNAME_REQUIRED);
+    // configure may hand over a null user name or password; show it as an empty field rather than
+    // the text "null", which would look filled in while being flagged as empty.
+    tfUserName.setNullRepresentation("");
     tfPassword = new TextField(PASSWORD);
     tfPassword.setSecret(true);
+    tfPassword.setNullRepresentation("");
+    // Text is the default type, so a password is required until None is picked.
+    tfPassword.setRequired(true);
+    tfPassword.setRequiredError(PASSWORD_REQUIRED);
     selType = new Select(TYPE);
     // Immediate mode sends each type change to the server at once, so the listener below enables
     // or disables the password field as the user picks.
@@ -141,18 +172,12 @@
     selType.addItem(PasswordType.Digest);
     selType.addItem(PasswordType.None);
     // Text is the default; this selection happens before the listener is attached, so the password
-    // field keeps its initial enabled state.
+    // field keeps its initial enabled and required state.
     selType.select(PasswordType.Text);
     
     selType.addListener(new Property.ValueChangeListener() {
       public void valueChange(Property.ValueChangeEvent event) {
-        // Disabling only affects the field; getPassword ignores its text separately when the type
-        // is None.
-        if(selType.getValue().equals(PasswordType.None)) {
-          tfPassword.setEnabled(false);
-        } else {
-          tfPassword.setEnabled(true);
-        }
+        updatePasswordField();
       }
     });
 
